On the server search screen, a search can only be started by tapping the search button. After typing a term, the user has to leave the keyboard, which may also still cover the results when they arrive. Let the keyboard start the search as well: the on-screen keyboard should offer a search action for the term box, and Enter on a hardware keyboard should do the same. The box should therefore hold a single line. An empty box must still start nothing. Whichever way a search starts, including the button, the on-screen keyboard should close first.

The only trigger in these lines is the click listener on `BtnSearch`. It reads the text of `txtSearch`, checks it with `StoopidHelpers.isNullOrEmpty` and calls `doSearch()`. The box itself gets only a `TextWatcher` from this code, and nothing here reacts to an editor action or an Enter key. Someone who has just typed a term has their fingers on the keyboard, so the natural next step is the key in its corner, and at present this code attaches nothing to that key.

The second half of the need is the keyboard itself. The click listener goes straight to `doSearch()` without asking the input method to close. On a phone the keyboard can take up much of the screen, so the list that the search fills is probably partly covered when it returns. Adding a keyboard trigger makes this more noticeable, because the keyboard is certain to be in use at that moment. I want both triggers to behave alike here, so the button closes the keyboard too.

The rule about an empty term lives inside the click listener today. If I gave the keyboard its own copy of that check, the two could drift apart. I would rather move the reading, the check and the closing of the keyboard into one private method, `searchForEnteredTerm()`, and let both triggers call it. I keep this out of `doSearch()`, which is protected and begins by clearing the old results; putting a new condition in there would change what it does for anyone calling it directly. I also avoid the name `startSearch`, since `Activity` already has a method of that name with a different meaning.

Calling `performClick()` on the button from the keyboard listener would be shorter, but it ties the keyboard to the view of the button for no gain. The button is set to disabled on each resume until the watcher sees a change, so its state is not a reliable statement of whether the box holds a term. The shared method looks at the text itself. I leave that handling of the enabled state as it is, which means that after a resume with text still in the box the keyboard can start a search even before the button is enabled again. That is correct for the user, since a term is present.

For the on-screen keyboard I set `IME_ACTION_SEARCH` on the box. That action is only offered dependably when the field is single-line, because a multi-line field keeps Enter for line breaks. The layout may already declare this, but I would rather not rest the feature on it, so I call `setSingleLine(true)` next to it. A search term has no use for a line break, and setting both in code keeps the requirement beside the listener that needs it.

A hardware Enter key takes a different path. It reaches the editor action listener with a `KeyEvent` and no search action id, and the platform can deliver it once for the press and again for the release. If I reacted to every call, one keystroke could start two searches, each clearing the results. So I start the search only when the action is `ACTION_DOWN` and the repeat count is 0, and I return true for the other Enter events so that they are consumed. Anything else returns false and keeps its default handling. The on-screen action usually comes with a null event, so the action id is tested first and the event is checked for null before its key code is read.

Take the term "invoice". Under the present lines, a tap on the button calls `doSearch()` and leaves the keyboard alone, while pressing Enter runs nothing from this code. Under the new lines, the search action, the press of a hardware Enter and the tap all reach `searchForEnteredTerm()`, which hides the keyboard and then calls `doSearch()` once. The release of that same Enter key is consumed without a second search.

With an empty box, the text is "" and `isNullOrEmpty` stops the present click listener. The new method returns at the same check, before it touches the keyboard, so the user can carry on typing. A term of one space is not trimmed in either version; I see no reason to alter that rule as part of this.

These lines run in `onResume`, so they are repeated each time the screen comes back. `setOnEditorActionListener` replaces the previous listener instead of stacking another, and setting the single-line mode and the action again is harmless. The keyboard trigger therefore stays at one call per keystroke after several resumes.

A test should pin down that the search action with "invoice" calls `doSearch()` exactly once, that an Enter press followed by its release also gives one call, that a held Enter with repeat counts above 0 adds none, and that an empty box gives none by any route. It should also confirm that the button still works. Whether the keyboard stays closed once the progress dialog goes away still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,9 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +38,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fennolix.data.appobjects.Folder;
 import com.fennolix.data.appobjects.MailMessage;
@@ -173,11 +178,7 @@
     	ImageButton btn = (ImageButton) findViewById(R.id.BtnSearch);
     	btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText et = (EditText)findViewById(R.id.txtSearch);
-				String sterm = et.getText().toString();
-				if (!StoopidHelpers.isNullOrEmpty(sterm)) {
-					doSearch();
-				}
+				searchForEnteredTerm();
 			}  		
     	});
     	// The button starts disabled; the text watcher below enables it once the box holds at
@@ -185,6 +186,27 @@
     	btn.setEnabled(false);
     	
     	EditText et = (EditText) findViewById(R.id.txtSearch);
+    	// A search term is a single line, so the on-screen keyboard can offer the search action
+    	// where a multi-line box would get a line break.
+    	et.setSingleLine(true);
+    	et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchForEnteredTerm();
+					return true;
+				}
+				// A hardware Enter key can be reported for the press, its repeats and the release;
+				// only the first press starts a search, the others are just consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						searchForEnteredTerm();
+					return true;
+				}
+				return false;
+			}
+    	});
     	et.addTextChangedListener(new TextWatcher()
     	{
 			@Override
@@ -323,6 +345,24 @@
 	
 	private boolean getSearchRecursive() {
 		return mAccountParams.recursiveSearch();
+	}
+
+	/**
+	 * Common entry point for the search button and the keyboard. An empty box starts nothing and
+	 * leaves the keyboard open; otherwise the keyboard is hidden first, so that it does not cover
+	 * the results.
+	 */
+	private void searchForEnteredTerm() {
+		EditText et = (EditText)findViewById(R.id.txtSearch);
+		String sterm = et.getText().toString();
+		if (StoopidHelpers.isNullOrEmpty(sterm))
+			return;
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		
+		doSearch();
 	}
 
 	protected void doSearch() {
